When a token check fails, the follow-up on the edit activity asks again, before every single analytics key, whether the activity holds store-specific analytics, and it looks up the analytics logger afresh for each key. All of this happens on the main thread while the user waits for the no-internet alert. Please make this path do that work only once per failed check. The keys, their values and their order must stay as they are, nothing may be recorded when store-specific analytics are absent, and the exception log and the alert must still follow in every case that reaches them today.

In mode 0 the task hides the wait indicator, records six custom keys, logs the "token check failed" exception and shows the alert. Each of the six keys sits in its own `if (activity.mStoreSpecificAnalytics != null)`, and each body calls `AnalyticsLogger.getInstance()` again. The condition is identical all six times and nothing between the checks assigns `mStoreSpecificAnalytics`, so five of the six checks only repeat an answer that the first one already gave. The same holds for the logger, which is by its name probably a singleton.

The cost matters because of where it falls. `PictureEditPaywallListener` posts this task to a main-thread handler with mode 0, so everything before `alertError` delays the message that the user is waiting for. The saving is modest: five property reads, and five `getInstance()` calls when analytics are present. I do not expect a visible jump in speed, but the work is pure repetition and can go without changing what is recorded.

I want one check and one lookup, in a private function that returns early when `mStoreSpecificAnalytics` is null. Wrapping all six calls in one `if` inside the `when` branch would save the same work, but it would leave the calls as deep as they are now, in a branch that is already nested. With a function, mode 0 reads as its four steps: hide the wait, record the keys, log the exception, show the alert. The early return leaves only the recording function, so the exception log and the alert still run without analytics.

A bigger saving might seem to lie in `Hawk.get<Any?>("extra_access_lvl")`, since reading stored preferences on the main thread is probably dearer than any of the null checks. I leave it where it is. Moving it to another thread, or behind the alert, would change when the key is written relative to `logException("ERRORIN3", ...)`, and the keys are most likely set first so that they accompany that exception. The read must also stay behind the guard, so that it is still skipped when there are no store-specific analytics.

Take a task with `flag` false and mode 0 on an activity whose `mStoreSpecificAnalytics` is set. Today it makes six null checks and six `getInstance()` calls, and it writes `tokenLoaded` as false, followed by `isUnlocked`, `isAuthorised`, `EXTRA_ACCESS_LVL`, `isFree` and the edit type key. Under the new lines it makes one null check and one `getInstance()` call, and it writes the same six keys with the same values in the same order. If `mStoreSpecificAnalytics` is null, six failed checks become one, no key is written in either version, and the exception and the alert follow as before.

Two edge cases deserve care. If `extra_access_lvl` has no stored value, the cast to `Int` throws after the first three keys are written; that remains so, because I keep the cast and its position. The argument order of `setCustomIntKey`, value first and key second, is the reverse of `setCustomBoolKey`, and it must not be "tidied" while the calls move. The other difference is theoretical: if another thread cleared `mStoreSpecificAnalytics` halfway through, today's code would stop partway, whereas the new code finishes the set it has begun. A complete set of keys is the better result there, and I think the field is probably only touched on the main thread anyway.

A test should run mode 0 with analytics present and pin down the six keys, their values and their order, followed by the exception log and the alert. A second case with `mStoreSpecificAnalytics` null should show that no key is written and that the stored access level is not read, while the log and the alert still happen. The constructor and the meaning of `flag` are untouched, so callers need no change, and the other modes never reach the new function.

@@ -18,29 +18,7 @@
         when (mode) {
             0 -> {
                 activity.hideWait()
-                // Each key is written only when the activity holds store-specific analytics, and
-                // in this mode flag is recorded as tokenLoaded.
-                if (activity.mStoreSpecificAnalytics != null) {
-                    AnalyticsLogger.getInstance().setCustomBoolKey("tokenLoaded", flag)
-                }
-                if (activity.mStoreSpecificAnalytics != null) {
-                    AnalyticsLogger.getInstance().setCustomBoolKey("isUnlocked", NavigationHelper.boughtState.value)
-                }
-                if (activity.mStoreSpecificAnalytics != null) {
-                    AnalyticsLogger.getInstance().setCustomBoolKey("isAuthorised", AuthorisationHelper.isAuthorised())
-                }
-                if (activity.mStoreSpecificAnalytics != null) {
-                    AnalyticsLogger.getInstance().setCustomIntKey(Hawk.get<Any?>("extra_access_lvl") as Int, "EXTRA_ACCESS_LVL")
-                }
-                if (activity.mStoreSpecificAnalytics != null) {
-                    AnalyticsLogger.getInstance().setCustomBoolKey("isFree", activity.isFree())
-                }
-                if (activity.mStoreSpecificAnalytics != null) {
-                    AnalyticsLogger.getInstance().setCustomBoolKey(
-                        "editType == EditType.SKETCH",
-                        activity.getEditType() == PictureEditActivity.EditType.SKETCH
-                    )
-                }
+                recordTokenCheckKeys()
                 // This is logged unconditionally, before the user sees the alert.
                 TimberLogger.logException("ERRORIN3", RuntimeException("token check failed"))
                 activity.alertError(R.string.alert_message_no_internet)
@@ -61,4 +39,22 @@
             }
         }
     }
+
+    // The keys are written only when the activity holds store-specific analytics, which is checked
+    // once for all of them. Here flag is recorded as tokenLoaded.
+    private fun recordTokenCheckKeys() {
+        if (activity.mStoreSpecificAnalytics == null) {
+            return
+        }
+        val analytics = AnalyticsLogger.getInstance()
+        analytics.setCustomBoolKey("tokenLoaded", flag)
+        analytics.setCustomBoolKey("isUnlocked", NavigationHelper.boughtState.value)
+        analytics.setCustomBoolKey("isAuthorised", AuthorisationHelper.isAuthorised())
+        analytics.setCustomIntKey(Hawk.get<Any?>("extra_access_lvl") as Int, "EXTRA_ACCESS_LVL")
+        analytics.setCustomBoolKey("isFree", activity.isFree())
+        analytics.setCustomBoolKey(
+            "editType == EditType.SKETCH",
+            activity.getEditType() == PictureEditActivity.EditType.SKETCH
+        )
+    }
 }
